The notification reminder only notices when all of the app's notifications are switched off. On Android 8.0 and later, a user can leave the app's notifications on but switch off one notification channel, for example the one used for messages or orders. That place then gets no notifications and is never reminded. A screen should be able to name the channel it depends on. The user should then be prompted when either the app or that channel is off, and the confirm button should lead straight to the right settings page. Existing calls must keep working as they do today.

Today `check(Context, int, boolean)` returns early when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true. That call answers only for the app as a whole. Since Android 8.0 every notification is posted to a channel, and the user can block one channel from the system settings without touching the others. In that state `areNotificationsEnabled()` still returns true, so the method returns before it reads the stored time. The user is never told that, say, message notifications are off, and that is the case this class exists to catch.

The callers pass only a type number, such as 3 from the neighbour screens. The type already names the place that asks. What a place cannot say is which channel its notifications arrive on. So the option I want is an optional channel id next to the type. The existing two- and three-argument `check` methods keep their signatures and delegate with a null channel. Every current call therefore behaves exactly as before.

I also considered checking every channel the app has created and prompting if any is blocked. That would ignore the per-place design: a screen about orders would nag about a blocked neighbour channel, and the stored time would be spent on the wrong reminder. Naming the channel at the call site keeps each place responsible for its own notifications. It also fits the per-type key `"last_prompt_" + type`. The channel prompt and the app-wide prompt for the same type share one key and one seven-day interval, so a place still asks at most once per interval, whichever reason triggers it.

Deciding whether a channel is blocked goes through the platform `NotificationManager`. I get it from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, fetch the channel with `getNotificationChannel`, and compare its importance with `IMPORTANCE_NONE`. The helper returns false when the channel id is null, when the system is below `Build.VERSION_CODES.O`, when the manager is unavailable, or when the channel does not exist yet. An app creates a channel lazily, usually when it first posts, so a missing channel is not a blocked one. Treating it as blocked would prompt every new install.

The settings page should match the cause. If the app as a whole is off, the existing app notification page (or the application details page before O) is still right, because enabling one channel is pointless while everything is off. If the app is on and only the channel is off, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` opens that channel's page directly. I pass the channel into `openNotificationSettings` only when the app is enabled. The method picks the channel intent only on O and later, and otherwise falls through to the existing branches. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays below those branches untouched. The values used inside the anonymous `SuccessListener` must be final, so I hold the app-level result in a final local and mark the channel parameter final.

Edge cases. A null context still returns at once, as before. I now test it separately, because the enabled check and the channel check both need the context. With `force` set, the interval is skipped as before. The stored time is still written before the dialog shows, and the comment saying so stays true. The dialog text is the same string for both reasons. It probably reads as a general request to switch notifications on, which fits a single channel well enough; that wording may need a second look. The header comment and the class Javadoc say only the app's notifications are checked, so I correct both.

An example on Android 8.0 or later: type 2, never prompted, the app's notifications on, channel "chat" set to importance none. Today `check(ctx, 2)` returns at the first test and nothing is stored. With the new overload, `check(ctx, 2, "chat", false)` finds the channel blocked. The stored time reads 0, so now minus 0 is far beyond `PROMPT_INTERVAL`. It stores now and shows the tip, and confirming opens the "chat" channel page. A second call an hour later returns, because the difference is below 604,800,000 ms.

A second example: the same call on Android 7, or with the app's notifications fully off on any version. On Android 7 the channel is ignored, so an enabled app returns early just as `check(ctx, 2)` would. With the app off, the prompt shows and confirming opens the app-level page, not the channel page, exactly as today.

Tests should pin down several cases. The old overloads still prompt only when the app is off. A blocked channel prompts on O and later while the app is on, and opens the channel intent carrying the right id. A channel with importance above none, a channel that does not exist yet, and a null id all return without prompting when the app is on. Below O the channel argument has no effect. And the shared per-type interval suppresses a channel prompt that comes within seven days of an app-wide one.

@@ -1,11 +1,14 @@
 /*
- * Checks whether the app's notifications are off and, if so, shows a confirm prompt whose confirm
- * button opens the system's notification settings for this app. The time of the last prompt is
+ * Checks whether the app's notifications, or optionally one of its notification channels, are off
+ * and, if so, shows a confirm prompt whose confirm button opens the system's notification settings
+ * for this app or that channel. The time of the last prompt is
  * kept per type in private shared preferences. A new prompt comes only once seven days have passed
  * since then, or when force is set.
  */
 package com.belvabex.common.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +23,8 @@
 /**
  * Asks the user to switch notifications on when the app's notifications are off. type names the
  * place that asks (1 home, 2 messages, 3 neighbours, 4 orders and payments); each place asks at
- * most once in PROMPT_INTERVAL, unless forced.
+ * most once in PROMPT_INTERVAL, unless forced. On Android 8.0 and later a place may also name the
+ * notification channel it relies on, so that a switched-off channel prompts as well.
  */
 public class NoticeCheckUtil {
 
@@ -35,7 +39,22 @@
     }
 
     public static void check(final Context context, int type, boolean force) {
-        if (context == null || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        check(context, type, null, force);
+    }
+
+    /**
+     * Like check(Context, int, boolean), but on Android 8.0 and later also prompts when the app's
+     * notifications are on and only the given channel is switched off. A null channelId, or a
+     * channel the app has not created yet, checks the app's notifications alone. The channel
+     * prompt shares the type's interval with the app-wide prompt.
+     */
+    public static void check(final Context context, int type, final String channelId,
+                             boolean force) {
+        if (context == null) {
+            return;
+        }
+        final boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (appEnabled && !isChannelBlocked(context, channelId)) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -53,14 +72,32 @@
                 context.getString(R.string.utils2_notice_tip), new SuccessListener() {
                     @Override
                     public void success() {
-                        openNotificationSettings(context);
+                        openNotificationSettings(context, appEnabled ? channelId : null);
                     }
                 });
     }
 
-    private static void openNotificationSettings(Context context) {
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // A channel not created yet is not blocked; it is created when the app first posts to it.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void openNotificationSettings(Context context, String channelId) {
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
